The competencia manager only works one row at a time, apart from a list upsert. At login the server's competencias are upserted, so a competencia the server stops sending stays in the local table for good. There is also no way to read all competencias or several by id, or to count them. Deleting or updating many rows means a loop with one transaction per row.

We need a way to make the local table match a server list exactly, in one step that either fully happens or leaves the old data intact. We also need bulk reads, a count, and bulk delete and update in one transaction.

Right now the manager wraps the COMPETENCIA DAO with single-entity writes: insertar, borrar, update and borrarById, each in its own small transaction. The only list-level write is insertOrReplaceInTx, which upserts a whole list at once. On the read side there is just getById. It filters on Com_id and takes element 0 of the result, so a missing id throws, gets logged, and comes back as null.

The login flow loads the server's competencias and hands them to insertOrReplaceInTx. An upsert only touches rows whose keys appear in the incoming list. Rows that are already stored but missing from the new list are never removed. Say the table holds competencias with Com_id 1, 2 and 3, and the server now answers with 2, 3 and 4. After the upsert the table holds 1, 2, 3 and 4, so competencia 1 lingers indefinitely. Nothing in the manager can bring the table back to what the server says. That is the main gap, and it belongs to this class, because this class owns the competencia table.

The fix I want is a replace-all operation. Inside one transaction it empties the table and then upserts the given list. With the same example, the table ends up holding exactly 2, 3 and 4. If anything throws partway, the transaction is rolled back and 1, 2 and 3 are still there. That matters: a half-finished sync that wiped the table and then failed would leave the user with no competencias at all. That is worse than slightly stale ones.

I considered deleting only the stale rows, with a "Com_id not in the incoming ids" delete. That needs every entity's Com_id, and it also has to assume the DAO key is that same column. The borrarById method passes a String to deleteByKey while getById queries Com_id with a long, so I don't want the sync to depend on which column is the primary key. Deleting everything and re-inserting within one transaction gives the same final state for any key layout. For a table this size the cost is negligible.

For atomicity I need a transaction that covers both steps. The file already reaches the session through DBManager.getDaoSession(), and greenDAO sessions offer runInTx with a Runnable. That begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally. A runtime exception from deleteAll or insertOrReplaceInTx therefore rolls back and propagates out of runInTx. The existing catch-and-log pattern can then turn it into false. The inner insertOrReplaceInTx opens its own transaction, but Android's SQLite nests these, so the outer one still decides the outcome. The session returned by getDaoSession is probably the same one the Dao was taken from in abrirBase, so both calls share one database.

The Runnable is an anonymous class, which matches the Java style of the rest of the file. So the list parameter has to be final. That changes nothing for callers.

I want two edge cases on this operation to be explicit. A null list returns false without touching the table. Treating null as "delete everything" would turn a failed download into data loss. An empty list is taken at its word and leaves the table empty, because the server may really have no competencias for this user. The doc comment says both things so callers know to pass null, or skip the call, when a fetch fails.

The rest of the feature covers the collection-level operations that go with a sync. One overload of borrar takes a List and calls deleteInTx with it. One overload of update takes a List and calls updateInTx. Either way a batch runs in one transaction instead of a caller-side loop that commits after every row. Overloading keeps the existing names. The current single-entity signatures are untouched, so every existing call resolves exactly as before. A List argument picks the Iterable overload of deleteInTx and updateInTx rather than the varargs one.

For reading, I add a method that takes a list of Com_id values and returns the matching rows, using Com_id.in on the query builder. It returns an empty list for a null or empty id list before any query is built, and an empty list if the query throws. With ids 2 and 5 against a table holding 2, 3 and 4, it returns just the row with Com_id 2. The same lookup through getById(5) logs an exception and returns null. A method returning all rows via loadAll, and a count via the DAO's count, round out the reads. The count returns -1 on failure so a caller can tell a broken query from an empty table.

I considered changing getById so it no longer throws on a miss. Its documented result, null, is already correct, and the only cost is a log line. So I leave its behaviour and comment as they are. The RecursosAdapter lookup keeps getting exactly what it gets today.

All new methods keep the file's conventions. They wrap the DAO call in try/catch, log under the same tag the other methods use with the method name in brackets (borrarLista and updateLista for the list overloads), and report through the return value: a boolean for writes, and an empty list or -1 for reads. They use only the DAO, DBManager and greenDAO calls, plus java.util.ArrayList for the empty-list results, which needs a new import.

Two comments have to follow. The class header currently speaks only of single-row writes and lookup, so it should mention the bulk operations and the all-or-nothing replace. The insertOrReplaceInTx comment should state that rows missing from the list are left alone. That difference is exactly why the replace operation exists, and a reader should be pointed to it. The login caller's existing insertOrReplaceInTx call compiles and behaves as before. Switching it to the replace operation is a separate decision for that presenter.

Tests should pin down the replace semantics with the 1,2,3 to 2,3,4 example. They should also cover rollback: force the insert to fail, for example with an entity that violates a constraint, and check that the original rows survive and false is returned. Further cases: null returns false and changes nothing, and an empty list empties the table. For the bulk methods, deleting a list of two rows leaves the count two lower. Updating a list persists every changed field. Fetching by ids skips ids that don't exist and returns an empty list for empty input, and fetching all after a replace returns exactly the replacement set.

@@ -1,7 +1,9 @@
 /*
  * Singleton over the COMPETENCIA DAO from DBManager's session, offering insert, upsert, delete,
  * update and lookup. Each write returns true on success and false after logging any exception, so
- * callers learn of failure only through the result.
+ * callers learn of failure only through the result. Bulk variants work on whole lists in a single
+ * transaction, and sincronizar replaces the stored set with a given list all-or-nothing, so the
+ * table can be kept exactly in step with what the server sends.
  */
 package com.quasara.aulaplaneta.managers.database;
 
@@ -11,6 +13,7 @@
 import com.quasara.aulaplaneta.greendao.bbdd.COMPETENCIA;
 import com.quasara.aulaplaneta.greendao.bbdd.COMPETENCIADao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetenciaManager {
@@ -67,7 +70,8 @@
 	
 	/**
 	 * Upserts the whole list in one transaction; if it throws, the transaction is rolled back and
-	 * false is returned.
+	 * false is returned. Rows already stored but absent from the list are left untouched; use
+	 * sincronizar to drop them.
 	 */
 	public boolean insertOrReplaceInTx(List<COMPETENCIA> lista) {
 		boolean actualizado = true;
@@ -82,6 +86,35 @@
 		return actualizado;
 	}
 	
+	/**
+	 * Makes the table hold exactly the rows in lista: in a single transaction every existing row is
+	 * deleted and the list is inserted, so rows absent from lista disappear. If anything throws, the
+	 * transaction is rolled back, the previous rows stay and false is returned. A null list returns
+	 * false without touching the table; an empty list leaves the table empty.
+	 */
+	public boolean sincronizar(final List<COMPETENCIA> lista) {
+		if(lista == null){
+			return false;
+		}
+		
+		boolean actualizado = true;
+		
+		try{
+			DBManager.getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					Dao.deleteAll();
+					Dao.insertOrReplaceInTx(lista);
+				}
+			});
+		}catch(Exception e){
+			Log.e("[CursosManager]","[sincronizar]: "+e.toString());
+			actualizado = false;
+		}
+		
+		return actualizado;
+	}
+	
 	public boolean borrar (COMPETENCIA recurso){
 		boolean actualizado = true;
 		
@@ -95,6 +128,23 @@
 		return actualizado;
 	}
 	
+	/**
+	 * Deletes every entity of lista in one transaction; if it throws, nothing is deleted and false
+	 * is returned.
+	 */
+	public boolean borrar (List<COMPETENCIA> lista){
+		boolean actualizado = true;
+		
+		try{
+			Dao.deleteInTx(lista);
+		}catch(Exception e){
+			Log.e("[CursosManager]","[borrarLista]: "+e.toString());
+			actualizado = false;
+		}
+		
+		return actualizado;
+	}
+	
 	public boolean update(COMPETENCIA recurso){
 		boolean actualizado = true;
 		
@@ -102,6 +152,23 @@
 			Dao.updateInTx(recurso);
 		}catch(Exception e){
 			Log.e("[CursosManager]","[update]: "+e.toString());
+			actualizado = false;
+		}
+		
+		return actualizado;
+	}
+	
+	/**
+	 * Updates every entity of lista in one transaction; if it throws, nothing is updated and false
+	 * is returned.
+	 */
+	public boolean update(List<COMPETENCIA> lista){
+		boolean actualizado = true;
+		
+		try{
+			Dao.updateInTx(lista);
+		}catch(Exception e){
+			Log.e("[CursosManager]","[updateLista]: "+e.toString());
 			actualizado = false;
 		}
 		
@@ -124,6 +191,56 @@
 	}
 	
 	/**
+	 * Returns the rows whose Com_id is in ids; ids with no row are skipped. A null or empty ids list,
+	 * or a failing query, gives an empty list.
+	 */
+	public List<COMPETENCIA> getByIds(List<Long> ids){
+		List<COMPETENCIA> recursos = new ArrayList<COMPETENCIA>();
+		
+		if(ids == null || ids.isEmpty()){
+			return recursos;
+		}
+		
+		try{
+			recursos = Dao.queryBuilder().where(COMPETENCIADao.Properties.Com_id.in(ids)).list();
+		}catch(Exception e){
+			Log.e("[CursosManager]","[getByIds]: "+e.toString());
+		}
+		
+		return recursos;
+	}
+	
+	/**
+	 * Returns every stored row, or an empty list when the query fails.
+	 */
+	public List<COMPETENCIA> getAll(){
+		List<COMPETENCIA> recursos = new ArrayList<COMPETENCIA>();
+		
+		try{
+			recursos = Dao.loadAll();
+		}catch(Exception e){
+			Log.e("[CursosManager]","[getAll]: "+e.toString());
+		}
+		
+		return recursos;
+	}
+	
+	/**
+	 * Returns the number of stored rows, or -1 when the count fails.
+	 */
+	public long count(){
+		long total = -1;
+		
+		try{
+			total = Dao.count();
+		}catch(Exception e){
+			Log.e("[CursosManager]","[count]: "+e.toString());
+		}
+		
+		return total;
+	}
+	
+	/**
 	 * Starts false and becomes true once deleteByKey returns, so deleting a key with no row still
 	 * counts as success.
 	 */
